The group details row picks up leftovers each time it is bound again. Once the industry line is hidden, it stays hidden even when an industry arrives. An empty description or address leaves the previous text showing. Each bind for the group owner also adds one more text-change listener to the description box, and setting the text sets off the older ones.

A rebound row should show only what the current group data holds, with the address line hidden when there is no address. Typing should be handled once, and the description should be read-only for anyone but the owner.

The common cause is that the row's views outlive a single bind. The holder comes back with whatever the last bind left on it, so every value and listener needs a defined outcome on both sides of its condition. Several of them have only one side today. The creation time is a good model, because its success branch explicitly makes createTimeRow and textView5 visible again. The industry, description, address and owner parts are less careful.

The listener is the worst of these. The owner branch calls addTextChangedListener with a new DescTextWatcher and keeps no reference to it, and that method appends rather than replaces. The touch and long-press setters next to it do replace, so they do not pile up. After three owner binds of the same view the box carries three watchers, and one typed character calls all three. With the new lines the holder remembers the attached watcher and the next bind removes it first, so after three binds there is one watcher and one call per character.

There is a second effect, which is about order. The description text is set before the owner branch runs, so on a second bind the setText call already has the first bind's watcher listening. That watcher probably records the text into overrideDesc, though its body still has to be checked. If it does, merely redisplaying the stored GroupDesc is taken for something the owner typed, and a later GroupDesc would be masked by it. I therefore detach the watcher ahead of any setText on the box and attach a fresh one only after the text is in place. Removing it just before adding the new one would cure the pile-up but not this.

I consider creating the watcher once, when the row is inflated, and leaving it attached. That limits the count to one, but the watcher would still hear every programmatic setText, and it would also sit on rows bound for someone who is not the owner. A field in the holder is the smallest thing that supports removal, and it belongs there because the watcher is tied to that particular EditText. I keep building a new DescTextWatcher per owner bind, as now, so any state inside it starts fresh in the same way.

For the industry, the failing branch sets textView2 and industryRow to GONE, while the other branch only sets the text. Suppose the first bind has an empty BigIndustryName and the second has "Retail". Today industryText receives "Retail" inside a row that is still GONE, so nothing appears. With both views set to VISIBLE in the success branch, the second bind shows it. A fresh row with an industry should look as it does now, assuming the layout starts those views visible, which is worth a glance.

For the description, when neither GroupDesc nor overrideDesc has content, no branch writes to introduceEdit. textView6 is hidden, but introduceRow is set visible, so a box that last held "Weekend hikes" goes on showing it. A final else that writes an empty string closes this. I keep introduceRow visible, since an owner with no description needs somewhere to type one. The existing branches stay as they are, including the one that writes empty text when overrideDesc is non-null but empty.

The address has the same gap: placeText is written only when GroupAddress is non-empty, so going from "North Hall" to an empty value leaves "North Hall" on screen. Blanking the text would be enough to avoid the stale value, but it would leave an empty line behind. I hide placeRow and show it again only when there is a value, the same shape as the creation time. This is noticeable on a first bind too, because a group without an address no longer shows that line. If the layout has a separate divider for it, that may need a look.

The last gap is a row that was editable and is then bound for someone who is not the owner, for instance after ownership moves. Nothing undoes setEnabled(true) or clears the touch and long-press listeners. I add an else that disables the box and sets both listeners to null. On a first bind this also makes the box read-only whatever the layout says, which is the wanted rule.

It is tempting to reset all of that at the top, next to the watcher removal, and let the owner branch switch it back on. I avoid it because disabling a TextView can dismiss the keyboard, and an owner who is typing while the row rebinds would lose it. Only the watcher is detached early; the enabled state changes only when the viewer turns out not to be the owner.

A test should bind the same view repeatedly and look at the outcome. An owner bound three times should produce a single watcher call per change, and no call from the bind itself. Industry going from empty to present should be visible, while description and address going from present to empty should leave no old text. An owner bind followed by one for another user should leave introduceEdit disabled, with no watcher remembered in the holder.

@@ -115,6 +115,9 @@
 		// A whitespace-only industry counts as missing here, unlike the other fields, which test
 		// only for length.
 		holder.industryText.setText(groupInfos.get(0).get("BigIndustryName"));	
+			// An earlier bind without an industry may have hidden both views.
+			holder.textView2.setVisibility(View.VISIBLE);
+			holder.industryRow.setVisibility(View.VISIBLE);
 		}else{
 			holder.textView2.setVisibility(View.GONE);
 			holder.industryRow.setVisibility(View.GONE);
@@ -129,6 +132,13 @@
 			holder.createTimeText.setText(groupInfos.get(0).get("CreateTime"));
 			holder.createTimeRow.setVisibility(View.VISIBLE);
 			holder.textView5.setVisibility(View.VISIBLE);
+		}
+		// The watcher of the previous bind comes off before any text is set below. Otherwise it
+		// would take the text written by this bind for typing, and the watchers would pile up,
+		// since addTextChangedListener appends instead of replacing.
+		if (holder.descWatcher != null) {
+			holder.introduceEdit.removeTextChangedListener(holder.descWatcher);
+			holder.descWatcher = null;
 		}
 		holder.textView6.setVisibility(View.GONE);
 		holder.introduceRow.setVisibility(View.VISIBLE);
@@ -142,9 +152,17 @@
 		}else if (StringUtil.isNotEmpty(overrideDesc)){
 			holder.introduceEdit.setText(overrideDesc);
 			holder.textView6.setVisibility(View.VISIBLE);
-		}
+		}else{
+			// No description at all: the box stays so that the owner can type one, but it must not
+			// keep the text of an earlier bind.
+			holder.introduceEdit.setText("");
+		}
+		// Like the creation time, the address row is hidden first and shown again only when there
+		// is an address.
+		holder.placeRow.setVisibility(View.GONE);
 		if (groupInfos.get(0).get("GroupAddress")!=null&&groupInfos.get(0).get("GroupAddress").length()>0){
 			holder.placeText.setText(groupInfos.get(0).get("GroupAddress"));
+			holder.placeRow.setVisibility(View.VISIBLE);
 		}
 		holder.memberText.setText( groupInfos.get(0).get("GroupMemberCount"));
 		common.image.loader.ImageLoader.displayAvatar(groupInfos.get(0).get("HeadImg"), holder.masterImage);
@@ -162,7 +180,17 @@
 
 			holder.introduceEdit.setEnabled(true);
 			holder.introduceEdit.setOnLongClickListener(new LongPressListener(this,holder));
-			holder.introduceEdit.addTextChangedListener(new DescTextWatcher(this));
+			// Remembered in the holder so that the next bind can take it off again.
+			holder.descWatcher = new DescTextWatcher(this);
+			holder.introduceEdit.addTextChangedListener(holder.descWatcher);
+		}else{
+			// Not the owner: the row may have been editable on an earlier bind, so the box is made
+			// read-only and loses the owner's listeners. This is done only here and not ahead of
+			// the owner check, because disabling the box can close the keyboard while the owner
+			// is typing.
+			holder.introduceEdit.setEnabled(false);
+			holder.introduceEdit.setOnTouchListener(null);
+			holder.introduceEdit.setOnLongClickListener(null);
 		}
 		// The portrait grid is display-only, disabled and not clickable.
 		holder.photoGrid.setEnabled(false);
@@ -189,6 +217,11 @@
         EditText introduceEdit;
         private TextView placeText;
         private GridView photoGrid;
+        /**
+         * The text watcher now attached to introduceEdit, or null when the row was last bound for
+         * someone who is not the group owner.
+         */
+        private DescTextWatcher descWatcher;
     }
 	/**
 	 * Read by getView on each bind, where a non-empty value replaces the stored description in the
